The empty state in our fragments can only show a text and an icon, so a user who lands on it after a failed load has nothing to tap. Screens should be able to offer tap-to-retry there, while existing empty states keep behaving as they do.

Today the empty-state helper does three things: it switches `ll_empty` between VISIBLE and GONE, puts `tips` into `tv_empty` and puts `icon` into `iv_empty`. None of those lines attaches a click action. A fragment that wants a retry has to find `ll_empty` itself and wire it up, repeating an id that this base class already handles.

I want a variant of `settingEmptyView` that also takes a `View.OnClickListener`. It calls the three-argument method first, so text, icon and visibility stay in one place, and then deals with the tap on `ll_empty`. The other way round, with the three-argument method delegating and passing null, looks tidier but would wipe any listener a screen has set on `ll_empty` on its own. Leaving the existing method alone avoids that. The price is that a later three-argument call does not clear a retry set earlier, so the comment has to tell callers to pass null when they want it gone.

The subtle point is that Android's `setOnClickListener` makes a view clickable even when the argument is null. An empty state with no retry would then consume touches, which could interfere with a list or pull-to-refresh container around it. So I set the clickable state explicitly afterwards, from the same condition that decides whether the listener is kept.

With `isShow` true and a listener that reloads, the present lines show the view and have no way to accept the listener; the new method shows it and a tap runs the reload. With `isShow` true and null, the view shows but is not clickable. With `isShow` false and a listener, the view is GONE and the listener is dropped, so a hidden view does not hold on to it. A test should pin down those three cases, plus a three-argument call leaving an existing listener in place. Like the present helper, the new one needs the fragment's view to exist. The class comment should mention the retry too.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for lazy-loading MVP screens, giving fragments the same loading-dialog gate,
  * network-error toast, status-bar padding and empty-state helpers as the activity base. Dialog and
- * toast calls go through the host activity, so they need the fragment to be attached.
+ * toast calls go through the host activity, so they need the fragment to be attached. The empty
+ * state can also carry a tap-to-retry action.
  */
 package com.mivivan.spiderletter.base;
 
@@ -103,4 +104,21 @@
     ((TextView) getView().findViewById(R.id.tv_empty)).setText(tips);
     ((ImageView) getView().findViewById(R.id.iv_empty)).setImageResource(icon);
   }
+
+  /**
+   * 设置EmptyView文本及点击重试
+   *
+   * @param isShow 是否显示
+   * @param tips 显示文本
+   * @param icon 显示icon
+   * @param onRetry 点击EmptyView时的回调，传null则清除之前设置的回调
+   */
+  public void settingEmptyView(boolean isShow, int tips, int icon, View.OnClickListener onRetry) {
+    settingEmptyView(isShow, tips, icon);
+    View emptyView = getView().findViewById(R.id.ll_empty);
+    boolean canRetry = isShow && onRetry != null;
+    emptyView.setOnClickListener(canRetry ? onRetry : null);
+    // setOnClickListener makes the view clickable even for null, which would swallow touches.
+    emptyView.setClickable(canRetry);
+  }
 }
